When a setting has never been stored, the getters in LocalDataSource quietly hand back a fallback. That fallback is an empty id, false, a null list or a null counter. Nothing records that the key was missing. The auto-interstitial date is also silently seeded with the current time on its first read.

When ads fail to start or a counter unboxes to a crash, nothing shows whether a setting was never written. I want every read that falls back to say so, with the key and the value returned. Missing counters should be reported as warnings, and the seeded date should be recorded. Every value returned must stay exactly as it is today.

Today each getter in this class reads one Hawk key and falls back silently. The Startapp ids fall back to an empty string, the splash flag to false, and the home and menu lists to null. The two auto-interstitial integers have no fallback at all and come back as null. The date getter writes the current time on its first read. None of these paths leaves a trace. When a caller gets an empty id or a null list, nothing tells it whether the key was never written or whether something else is wrong.

The counters are the sharpest case. The comment above getAutoIntersLimit already warns that unboxing its result into an int throws when nothing has been stored. When that happens, the stack trace points at the caller. It does not point at the missing key. A warning logged at the moment the null is handed out connects the two.

The class has no logger, so I need one. The Android log class is the obvious pick on the platform, but this class is also exercised by JVM unit tests. The test reads getStartappId, getAutoIntersLimit and the rest directly, and the platform log methods are not usable in a plain JVM test without extra configuration. java.util.logging is in the standard library, works on Android, and does nothing harmful in a JVM test. So I take a Logger named after the class, with its two imports, Level and Logger.

The missing-key logic would otherwise be repeated in eight getters, so I put it in one private generic helper. It reads the key with Hawk.get(key). If the result is null, it logs the key and the fallback at the level the caller chooses, then returns the fallback. Otherwise it returns the stored value. That is the same rule Hawk.get(key, fallback) applies, so the ids still come back as "" and the splash flag as false. The lists and counters still come back as null when unset.

I prefer this to checking Hawk.contains first and then calling the old two-argument get. Contains can be true while the read still yields null, for example when a stored value cannot be read back. In that case the fallback would be returned with nothing logged. Testing the actual result catches both cases with a single read. A small describe helper quotes strings in the message, so an empty id shows as two quote marks and not as nothing.

The levels follow what each fallback means for the caller. An empty id, a false splash flag and a null list are ordinary on a first launch, before anything has been fetched. Those log at FINE, which is off unless someone raises the level while investigating. A null from getAutoIntersLimit or getAutoIntersCount is a likely crash for any caller that unboxes it, so those log at WARNING.

The comment above getAutoIntersLimit currently says only that null comes back and unboxing throws. I extend it to say that a warning is logged in that case. The class comment at the top also says getters differ in what they return when nothing is stored. I add a sentence saying such reads are logged, and at which levels, so the description stays accurate.

getMenu and getMenu2 currently read their key twice. They first compare Hawk.get(MENU) with null, then call Hawk.get(MENU, null). Both paths yield null when unset and the stored list otherwise. Routing them through the helper collapses this to one read with the same result, and the missing case now gets logged. The comment on getHome about returning null and not an empty list remains true and stays.

getAutoIntersDate is a different shape. It does not return a fallback; it stores one. I keep its check and its final read exactly as they are. Inside the branch, I keep the current time in a local and check the boolean that Hawk.put returns. On success, it logs at INFO that the key was empty and was seeded with that moment. This matters because every later read returns that same moment, and without the message it is hard to tell when the interval was first anchored. If the put reports failure, the final Hawk.get will return null, so it logs a warning naming the key and the time it tried to store. The branch gets braces because it now holds more than one statement.

Two examples on an empty store. Today getStartappId returns "" and logs nothing. With the change it still returns "". When FINE is enabled, it also logs "Nothing stored under STARTAPP_ID_V2, returning \"\"". Today getAutoIntersLimit returns null silently. With the change it still returns null and logs the warning "Nothing stored under AUTO_INTERS_LIMIT, returning null". After setAutoIntersLimit(3), it returns 3 and nothing is logged, because the stored value is not null.

The setters stay untouched. Logging failed writes in all nine of them would be a separate concern, and the missing-read side already shows when a write never landed. The Hawk initialisation requirement also stays as it is. If Hawk is not built, the first Hawk.get in the helper fails exactly where the old call would have failed.

Every line the existing test relies on keeps its result. The empty-store assertions still see "", "" and null. After the setters run, the reads still return the home list with 21 entries, menus of sizes 2 and 1, the stored date and the integers 3 and 2. A further test could attach a handler to the class logger and pin three things. First, an unset getAutoIntersCount produces exactly one WARNING record naming AUTO_INTERS_COUNT. Second, a stored value produces no record. Third, the first getAutoIntersDate on an empty store produces one INFO record and a second call produces none.

@@ -2,7 +2,9 @@
  * Wraps the Hawk key-value store with static getters and setters for app settings, stored home and
  * menu lists, and counters for automatic interstitials. Hawk must be initialised before any of
  * these methods runs. Each getter reads one fixed key, and getters differ in what they return when
- * nothing is stored.
+ * nothing is stored. Reads that find nothing stored are logged through java.util.logging: at FINE
+ * when a usable fallback is returned, and at WARNING for the auto-interstitial counters, whose null
+ * result is easy to unbox by mistake.
  */
 package com.welrirel.east.production_04.localData;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalDataSource {
 
@@ -31,12 +35,33 @@
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
 
+    private static final Logger LOG = Logger.getLogger(LocalDataSource.class.getName());
+
+    /**
+     * Reads the value stored under the key and returns the fallback when the read yields null, as
+     * Hawk.get(key, fallback) does, but also records at the given level which key was missing and
+     * what the caller receives instead.
+     */
+    private static <T> T readOrFallback(String key, T fallback, Level level) {
+        T value = Hawk.get(key);
+        if (value == null && LOG.isLoggable(level)) {
+            LOG.log(level, "Nothing stored under " + key + ", returning " + describe(fallback));
+        }
+        return value == null ? fallback : value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "\"" + value + "\"";
+        return String.valueOf(value);
+    }
+
     public static void setStartappDevid(String value) {
         Hawk.put(STARTAPP_DEVID, value);
     }
 
     public static String getStartappDevid() {
-        return Hawk.get(STARTAPP_DEVID, "");
+        return readOrFallback(STARTAPP_DEVID, "", Level.FINE);
     }
 
     public static void setStartappId(String value) {
@@ -44,7 +69,7 @@
     }
 
     public static String getStartappId() {
-        return Hawk.get(STARTAPP_ID, "");
+        return readOrFallback(STARTAPP_ID, "", Level.FINE);
     }
 
     public static void setSplashAds(boolean value) {
@@ -52,7 +77,7 @@
     }
 
     public static boolean getSplashAds() {
-        return Hawk.get(SPLASH_ADS, false);
+        return readOrFallback(SPLASH_ADS, false, Level.FINE);
     }
 
     public static void setHome(List<HomeModel> value) {
@@ -61,7 +86,7 @@
 
     public static List<HomeModel> getHome() {
         // Returns null, not an empty list, when no home list has been stored.
-        return Hawk.get(HOME, null);
+        return readOrFallback(HOME, null, Level.FINE);
     }
 
     public static void setMenu(List<MenuModel> value) {
@@ -69,8 +94,7 @@
     }
 
     public static List<MenuModel> getMenu() {
-        if (Hawk.get(MENU) == null) return null;
-        return Hawk.get(MENU, null);
+        return readOrFallback(MENU, null, Level.FINE);
     }
 
 
@@ -79,8 +103,7 @@
     }
 
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null) return null;
-        return Hawk.get(MENU2, null);
+        return readOrFallback(MENU2, null, Level.FINE);
     }
 
     public static void setAutoIntersDate(Date value) {
@@ -90,8 +113,14 @@
     public static Date getAutoIntersDate() {
         // When nothing is stored, the first read saves the current time, so every later read
         // returns that same moment until setAutoIntersDate overwrites it.
-        if (Hawk.get(AUTO_INTERS_DATE) == null)
-            Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
+        if (Hawk.get(AUTO_INTERS_DATE) == null) {
+            Date now = Calendar.getInstance().getTime();
+            if (Hawk.put(AUTO_INTERS_DATE, now)) {
+                LOG.info("Nothing stored under " + AUTO_INTERS_DATE + ", seeded it with " + now);
+            } else {
+                LOG.warning("Could not store the seeded " + AUTO_INTERS_DATE + " " + now);
+            }
+        }
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
@@ -101,8 +130,9 @@
 
     public static Integer getAutoIntersLimit() {
         // No default is given, so this getter and getAutoIntersCount return null before a value is
-        // set, and unboxing that result into an int would throw.
-        return Hawk.get(AUTO_INTERS_LIMIT);
+        // set, and unboxing that result into an int would throw. A warning naming the key is
+        // logged whenever that null is returned.
+        return readOrFallback(AUTO_INTERS_LIMIT, null, Level.WARNING);
     }
 
     public static void setAutoIntersCount(Integer value) {
@@ -110,6 +140,6 @@
     }
 
     public static Integer getAutoIntersCount() {
-        return Hawk.get(AUTO_INTERS_COUNT);
+        return readOrFallback(AUTO_INTERS_COUNT, null, Level.WARNING);
     }
 }
